The files table works as a sync queue, but the DAO gives little help in draining it. When several files share a state, the single-row lookups don't define which one comes back, so one file can hold up the rest. There is no way to see everything waiting in a state, or for two workers to pick different files. Files whose sync failed can't be put back in bulk either. Lookups by state should return the least recently updated file first, and callers should be able to list, safely take and requeue files. A state change must never overwrite a newer size or time.

The lookups by state are the weak point. getSyncFile selects every row with state = 0 and getFileByState selects every row with state = :state, yet both return a single FileEntity? and neither query has an ORDER BY. SQLite makes no promise about row order in that case, so the file that comes back when several match is an accident of the scan. In practice it is probably the row inserted first, and it probably stays the same row on every call until its state changes.

That matters because the table is used as a queue. getWaitSyncFile and getRecordSyncFile both go through getFileByState, so a worker that asks for the next file inherits the undefined order. If the chosen file can't make progress and keeps its state, the next call probably returns it again, and the files behind it are never offered.

The order I want is updateTime ascending with fileName as the tie-break. updateTime is already a column the queries rely on, since deleteOldData compares it with a Calendar that binds as epoch milliseconds, so sorting on it is sorting by instant. The tie-break makes the result repeatable when two rows carry the same millisecond. Adding LIMIT 1 to the single-row queries states what the return type already implies and avoids fetching rows that are thrown away.

As an example, take two rows in the same state: a.wav with updateTime 5000, inserted first, and b.wav with updateTime 3000. Under the present query getFileByState may return either, most likely a.wav. With the ordered query it returns b.wav every time. If b.wav is then updated at 6000 and keeps its state, the next call returns a.wav.

Order alone doesn't cure starvation, because a file that stays in its state without being updated remains the oldest. One remedy would be to set updateTime on each attempt, but deleteOldData uses that column to decide what is old, so a failed attempt would make a row look fresher than its file is. I prefer to leave updateTime alone and add getFilesByState, which returns all matching rows in the same order. A worker can then walk the whole list and step over a file that fails. Three small helpers with the existing Constants values give the waiting, failed and finished-recording lists the same convenience as the single lookups.

A list is a snapshot, so acting on it needs a safe way to change a state. What the DAO offers for one file today is update(file), which writes the whole entity. Suppose a worker reads a row with fileSize 1000, another thread stores 2000 through insertOrUpdate, and the worker then sets the state on its copy and calls update. The row ends up with fileSize 1000 and the older updateTime. changeFileState writes only the state column, so in the same sequence the row keeps 2000 and the newer time.

changeFileState also requires the expected current state in its WHERE clause and returns the number of rows changed. If two workers hold the same snapshot and both try to move a file out of the waiting state, the first gets 1 and the second gets 0, provided there is one row per name. The second worker knows to move on. A missing name gives 0 as well, which is the right answer for a file whose row was deleted in the meantime.

For a worker that only wants the next file, takeFileByState combines the lookup and the move in one transaction, so two callers can't receive the same file when newState differs from state. It reads the row again after the move, because the entity from the first read would still carry the old state, and a later update with it would undo the move. I keep both states as parameters rather than hard-coding a target, since the meaning of each integer belongs to Constants and to the callers.

Requeueing is a single statement. updateOldSyncingFile and updateOldRecordingFile already move whole groups of rows with fixed numbers, so changeStateOfAllFiles follows that pattern with bound parameters, and requeueSyncFailedFiles calls it with the failed and waiting constants. It returns the count so that a caller can tell whether there is anything to do. I leave the two existing methods exactly as they are, including the fileName argument that their queries don't use, because narrowing them would change which rows they touch.

Every existing signature stays the same, so callers continue to compile. What they can notice is which row getSyncFile and the getFileByState lookups return when several match. FileDao_Impl implements this interface and has to gain the new methods, but it is Room's implementation and is probably regenerated from the annotations at build time; that still has to be checked. Sorting adds a little work per query, which should be negligible for a table of this kind.

Tests against an in-memory database should pin down the order with rows inserted newest first, the fileName tie-break, and null or an empty list for a state without rows. They should also check that changeFileState leaves fileSize and updateTime untouched and returns 0 for a wrong state or an unknown name. For takeFileByState, two successive calls over two rows should return different files, each already in newState, and a third call should return null. Requeueing should move only failed rows and report how many.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the files table, where each row tracks one file's size, timestamps and integer
- * sync state. Single-row lookups select by state or by name. The insertOrUpdate methods read by
- * name and then insert or update in one transaction, so callers need not check for the row first.
+ * sync state. Single-row lookups select by state or by name, and a lookup by state takes the least
+ * recently updated row. The queries that change a state write that column alone, so they cannot undo
+ * a size or time stored meanwhile. The insertOrUpdate methods read by name and then insert or update
+ * in one transaction, so callers need not check for the row first.
  */
 package com.iflytek.icase.service.db
 
@@ -17,9 +19,10 @@
 interface FileDao {
 
     /**
-     * Returns only the first row in state 0, or null when there is none.
+     * Returns the least recently updated row in state 0, or null when there is none. Rows with the
+     * same updateTime are taken in fileName order.
      */
-    @Query("SELECT * FROM files where state = 0")
+    @Query("SELECT * FROM files where state = 0 ORDER BY updateTime, fileName LIMIT 1")
     fun getSyncFile(): FileEntity?
 
     @Query("SELECT * FROM files where state = 3")
@@ -39,6 +42,15 @@
     @Query("UPDATE files SET state = 0 WHERE state = 2")
     fun updateOldRecordingFile(fileName: String)
 
+    @Query("UPDATE files SET state = :newState WHERE state = :state")
+    fun changeStateOfAllFiles(state: Int, newState: Int): Int
+
+    /**
+     * Puts every file whose sync failed back among the waiting ones and returns how many there were.
+     */
+    fun requeueSyncFailedFiles(): Int =
+        changeStateOfAllFiles(Constants.DB_FILE_STATE_SYNC_FAIL, Constants.DB_FILE_STATE_WAIT_SYNC)
+
     // 待发文件
     fun getWaitSyncFile(): FileEntity? = getFileByState(Constants.DB_FILE_STATE_WAIT_SYNC)
 
@@ -48,7 +60,26 @@
     // 录制结束文件
     fun getRecordSyncFile(): FileEntity? = getFileByState(Constants.DB_FILE_STATE_RECORD_SYNC)
 
-    @Query("SELECT * FROM files where state = :state")
+    /**
+     * Returns all rows in the given state, least recently updated first, so that a caller can step
+     * over a file that fails and go on with the next one.
+     */
+    @Query("SELECT * FROM files where state = :state ORDER BY updateTime, fileName")
+    fun getFilesByState(state: Int): List<FileEntity>
+
+    // 全部待发文件
+    fun getWaitSyncFiles(): List<FileEntity> = getFilesByState(Constants.DB_FILE_STATE_WAIT_SYNC)
+
+    // 全部录制同步失败文件
+    fun getSyncFailedFiles(): List<FileEntity> = getFilesByState(Constants.DB_FILE_STATE_SYNC_FAIL)
+
+    // 全部录制结束文件
+    fun getRecordSyncFiles(): List<FileEntity> = getFilesByState(Constants.DB_FILE_STATE_RECORD_SYNC)
+
+    /**
+     * Returns the first row that getFilesByState would list, or null when there is none.
+     */
+    @Query("SELECT * FROM files where state = :state ORDER BY updateTime, fileName LIMIT 1")
     fun getFileByState(state: Int): FileEntity?
 
     @Insert
@@ -56,6 +87,13 @@
 
     @Update
     fun update(file: FileEntity)
+
+    /**
+     * Moves the named file from state to newState and leaves its other columns alone. Returns 0,
+     * and changes nothing, when the file is no longer in that state or has no row.
+     */
+    @Query("UPDATE files SET state = :newState WHERE fileName = :fileName AND state = :state")
+    fun changeFileState(fileName: String, state: Int, newState: Int): Int
 
     @Query("SELECT * FROM files")
     fun getAllFiles(): List<FileEntity>
@@ -66,6 +104,19 @@
      */
     @Query("delete from files where updateTime < :time and fileName = :fileName")
     fun deleteOldData(fileName: String, time: Calendar)
+
+    /**
+     * Picks the least recently updated file in the given state and moves it to newState in one
+     * transaction, so two callers never get the same file as long as the two states differ.
+     * Returns null when no file is in that state.
+     */
+    @Transaction
+    fun takeFileByState(state: Int, newState: Int): FileEntity? {
+        val file = getFileByState(state) ?: return null
+        changeFileState(file.fileName, state, newState)
+        // Read again, because the entity above still carries the old state.
+        return getFileByFileName(file.fileName)
+    }
 
     @Transaction
     fun insertOrUpdate(fileName: String, fileSize: Long) {
